The collection list can only be shown newest first. Someone with many collections who wants the oldest ones, or wants to find one by its name, has to scroll through everything. Let a screen choose between newest first, oldest first and alphabetical by name, ignoring case, with newer collections first when names match. Newest first must stay the default, so screens that choose nothing look as they do now. A new choice should reorder a list that is already loaded straight away, and should hold for later updates. The bug and collection totals must not depend on the order.

The order of the collections is fixed inside the collector in loadAllCollection: every emission runs sortedByDescending on createAt, maps each collection to a CollectionWithBugsModel, filters out "snap_history" and assigns the result to collectionsLiveData. Nothing outside can influence that sort. A screen could reorder the list it observes, but it would have to repeat that on every delivery, and the view model already does the arranging, so the choice belongs here.

The choice is a small closed set, so I want an enum with three values, NEWEST_FIRST, OLDEST_FIRST and NAME, nested in the view model because it only has meaning for this list. The current choice sits in a private field starting at NEWEST_FIRST. A parameter on loadAllCollection is the obvious alternative, but the collection screen calls that function with no arguments, and each screen start replaces the running collector. An order passed as an argument would either fall back to the default on the next start or have to be remembered by the screen. A field in the view model survives the replacement of the job.

The collector and the new public function both need the same sorting, so it goes into one private helper, sortCollections, working on CollectionWithBugsModel. That moves the sort after the mapping and the filter. For the default this gives the same list as today: the key is still createAt descending, the standard library sort is stable, and filtering before or after a stable sort leaves the remaining elements in the same relative order.

Take three collections: "moths" created in March, "Ants" in January and "beetles" in May. The present lines always publish beetles, moths, Ants. With the new lines and no choice made, the result is the same. After sortCollectionsBy(SortOrder.OLDEST_FIRST) it is Ants, moths, beetles, and with SortOrder.NAME it is Ants, beetles, moths. A plain string comparison would put every capitalised name ahead of every lower-case one, so a list with "Zebra" and "ants" would start with Zebra; String.CASE_INSENSITIVE_ORDER avoids that.

Two collections may well share a name, and then the name alone leaves their order to whatever order the input happened to have. That input differs between the two paths: an emission supplies the flow's order, while a change of choice supplies the list already published. The same pair could therefore swap places on the next update. Breaking the tie by createAt, newest first, settles it in both paths. I read the name through orEmpty, so a missing name, if the model allows one, sorts first and does not get in the way.

Changing the order should not wait for the database. sortCollectionsBy takes the current value of collectionsLiveData, sorts it and assigns it back, with no reload and no restart of the collector. If that value is still null, nothing has loaded, so the function only stores the choice and the first emission applies it; publishing an empty list at that moment would look like having no collections. Choosing the order already in force returns early, so observers are not notified for nothing. The function sets LiveData's value directly, so it has to be called from the main thread, which is probably where any menu or button handler runs.

The two counts need no attention when the order changes. They come from the shown collections and the bugs in them, and sorting changes neither. They are still computed after the assignment in the collector, from the filtered list. The bug history has its own newest-first order and stays out of this. The overview comment at the top says the collections are sorted newest first, which stops being the whole truth, so it has to mention the choice.

A test should pin the default order, both other orders with mixed-case names, and a pair of equal names with different dates. It should also check that a choice made before the first emission publishes nothing yet is applied to that emission, that a choice made afterwards reorders the list without another emission, that the choice survives a second loadAllCollection, and that "snap_history" stays hidden throughout. A control on the screen for making the choice is still separate work.

@@ -1,8 +1,9 @@
 /*
  * Feeds the collection screens from AppRepository. loadAllCollection keeps a collector on the
  * collections flow. On each emission it takes one snapshot of collections with their bugs, joins
- * them by id, sorts newest first, hides "snap_history", and publishes the list together with two
- * counts derived from it. getBugsFromSnapHistory likewise keeps one collector on the
+ * them by id, hides "snap_history", sorts by the order picked through sortCollectionsBy (newest
+ * first by default), and publishes the list together with two counts derived from it.
+ * getBugsFromSnapHistory likewise keeps one collector on the
  * "snap_history" collection and publishes its bugs newest first. Writes each run in their own
  * viewModelScope coroutine, and inserts, updates and renames report the saved collection through
  * uiState.
@@ -57,6 +58,16 @@
     private var collectionsJob: Job? = null
     private var historyJob: Job? = null
 
+    /** The orders in which the shown collections can be published. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+    }
+
+    /** Applied on every emission; kept here so that it outlasts a replaced collector. */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     fun loadAllCollection() {
         collectionsJob?.cancel()
         collectionsJob = viewModelScope.launch {
@@ -71,9 +82,8 @@
                     // Load collections with bugs, on each emission, so bugs stored since are counted
                     val collectionWithBugs = loadCollectionWithBugs()
 
-                    // Sort collections by creation date, newest first, and map to CollectionWithBugsModel
+                    // Map to CollectionWithBugsModel; the chosen order is applied on publishing
                     val collectionModels = collections
-                        .sortedByDescending { it.createAt }
                         .map { collection ->
                             CollectionWithBugsModel(
                                 collection = collection,
@@ -82,8 +92,9 @@
                         }
 
                     // Update LiveData
-                    collectionsLiveData.value =
+                    collectionsLiveData.value = sortCollections(
                         collectionModels.filter { it.collection.id != "snap_history" }
+                    )
 
                     // Both counts read collectionsLiveData.value, so they must run after the
                     // assignment above and see the filtered list without snap_history. For
@@ -97,6 +108,32 @@
                 // loadAllCollection is called again.
                 Log.e("AAA", "Error loading collections: ${e.message}", e)
             }
+        }
+    }
+
+    /**
+     * Picks the order of the shown collections. A list that is already loaded is published again
+     * in the new order at once, and later emissions keep to it. The counts do not depend on it.
+     */
+    fun sortCollectionsBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        // Before the first emission there is nothing to reorder; that emission applies the order.
+        collectionsLiveData.value?.let { shown ->
+            collectionsLiveData.value = sortCollections(shown)
+        }
+    }
+
+    private fun sortCollections(models: List<CollectionWithBugsModel>): List<CollectionWithBugsModel> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> models.sortedByDescending { it.collection.createAt }
+            SortOrder.OLDEST_FIRST -> models.sortedBy { it.collection.createAt }
+            // Equal names fall back to newest first, so their order is the same on every publish.
+            SortOrder.NAME -> models.sortedWith(
+                compareBy<CollectionWithBugsModel, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.collection.name.orEmpty()
+                }.thenByDescending { it.collection.createAt }
+            )
         }
     }
 
